segmentSort promises to sort the segments of a string, but it works only on one fixed literal and hands nothing back. Its logic would not sort other input either: the halves are never put in order before merging, every segment would come out twice, and two of the three follow-up branches can never run. Callers should be able to pass their own text and delimiter, optionally with an ordering, and get each segment back once, sorted, with equal-ranking segments in their original sequence. The follow-up calls should reflect how the halves relate. The existing no-argument call must behave as today.

segmentSort currently takes the literal "REGINALD_EXCITE_REMIT", splits it on "a", finds a single segment because the literal has no lowercase "a", and leaves at the size guard. Everything after that guard is therefore idle today. That hides the fact that the code there does not do what its comment claims, and it would matter as soon as anybody supplied text that really splits.

The first fault is in the inputs to merge2. A two-way merge yields a sorted list only when both inputs are sorted already, and here it receives raw sublists of the split. With three segments one half is trivially in order, but nothing puts the other half in order, so the outcome depends on how the text happened to be arranged.

The second fault is that left and right are not halves at all. Each is a merge of both halves, just with the arguments swapped, so each holds every segment. Merging them again gives a list with every segment twice. For n segments the final list has 2n entries while left and right have n each, and since n is at least 2 past the guard, sorted == left and sorted == right are both always false. Only the last branch could ever run.

Take the segments c, d, b. Under the present lines mid is 1, so merge2 gets [c] and [d, b] and returns [c, d, b]; with the arguments swapped it also returns [c, d, b]. The last merge gives [c, c, d, b, d, b], which is neither sorted nor free of duplicates. With the new lines, left is [c], right becomes [b, d] after its own sort, and the merge gives [b, c, d]. The joined halves are [c, b, d] one way and [b, d, c] the other, so neither comparison matches and the last branch runs, this time because the halves truly interleave.

The segments d, b, c show a branch that is unreachable now. Today both partial merges are [b, c, d], the final one is [b, b, c, c, d, d], and the last branch is taken. In the new form left is [d], right is [b, c], and the result [b, c, d] equals right + left, so the middle branch runs mealy and alfresco. For b, c, d the result equals left + right and the first branch runs mealy and ornery.

That is why I redefine the comparisons rather than delete two branches. The structure clearly means to tell three situations apart, and comparing the sorted list with the two ways of joining the sorted halves gives each a real meaning: the halves already follow each other, they are swapped, or they interleave. If every segment is equal, both comparisons would hold, and the first one wins, which is the sensible reading because nothing has to move.

I could replace the whole thing with the standard library's sortedWith. It would be shorter, but merge2 is not a pure helper: it runs calls such as diverge on the imported types around its loops, and bypassing it would silently drop them from the sorting path. Keeping merge2 and giving it properly sorted inputs through a small recursive helper, sortSegments, stays closer to the design. The number of merges changes as a result: n segments need n - 1 merges, where the present lines would do three regardless. No existing call can notice this, since the fixed literal never gets past the guard.

For the public surface I keep segmentSort() with no parameters and no result, and have it delegate to an overload that takes the text, the delimiter and a comparator. The other caller I know of, DispensableVernierPrepping, uses only bakeRtsbocwFPVfI and quidExceptionalXkaqdewiIAnD, so it is untouched, but the no-argument form is public and should keep working for anyone who relies on it. It still splits the same literal on the same delimiter and still stops at the guard before any merge.

The comparator defaults to natural order, which for strings matches the < operator that merge2 uses now. Allowing another one raises the question of ties. Today a tie takes the right head, which is harmless while equal strings are indistinguishable. With a case-insensitive order it is not: for B and b, the present tie rule would put b first and reverse the input. Taking the left head when the comparison is zero or below makes the sort stable, so B, b comes back as B, b. The comment on merge2 has to change with it, and it should now state that both inputs must already be sorted.

A few edges deserve care. A text in which the delimiter does not occur, including an empty text, gives a single segment, which comes back as it is without touching the imported types. Adjacent delimiters produce empty segments; they are ordinary strings, are kept, and sort first in natural order. I do not filter them, because dropping content would be a surprise in something that only promises to sort. The recursion halves its input each time, so its depth grows only logarithmically.

Sublists are views on the split result, and nothing in the helper or in merge2 writes to its inputs, so the mutable copy made by toMutableList is no longer needed. The header comment also has to follow, because it describes merging in both orders and comparing with partial merges, neither of which will be true.

A test should pin the returned list for c, d, b and d, b, c, including that its size equals the number of segments, and the stable result for B, b under String.CASE_INSENSITIVE_ORDER. It should also cover duplicates such as a, a coming back exactly twice, a single segment returned unchanged, and the no-argument call still completing. Checking which branch ran would need some observable effect of mealy, ornery and alfresco, and whether those types offer one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Merges the halves of a split string in both orders, then compares the final merge with each
- * partial one to choose which calls on the imported types to run. segmentSort drives the flow, and
- * merge2 does each two-way merge, calling methods on fresh instances before, between and after its
- * loops. setupSteps runs a fixed series of calls. No fields exist, so nothing is shared between
- * calls.
+ * Splits a text into segments and merge sorts them, then compares the sorted list with its two
+ * halves joined in either order to choose which calls on the imported types to run. segmentSort
+ * drives the flow, sortSegments halves and recurses, and merge2 does each two-way merge, calling
+ * methods on fresh instances before, between and after its loops. setupSteps runs a fixed series
+ * of calls. No fields exist, so nothing is shared between calls.
  */
 package cosmos.tx.levitt
 
@@ -29,21 +29,34 @@
      */
     fun segmentSort() {
         // The literal contains no lowercase "a", so split returns one element, the whole string,
-        // and the guard below returns at once.
-        val segments = "REGINALD_EXCITE_REMIT".split("a").toMutableList()
-        if (segments.size <= 1) return
+        // and no call on the imported types is made.
+        segmentSort("REGINALD_EXCITE_REMIT", "a")
+    }
+
+    /**
+     * Split [text] on [delimiter] and return the segments sorted by [order]. Segments that [order]
+     * ranks equal keep the sequence they have in [text]. A single segment is returned as it is,
+     * without any call on the imported types.
+     */
+    fun segmentSort(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val segments = text.split(delimiter)
+        if (segments.size <= 1) return segments
         // The left half takes size / 2 segments, e.g. 3 segments give 1 and 2.
         val mid = segments.size / 2
-        val left  = merge2(segments.subList(0, mid), segments.subList(mid, segments.size))
-        val right = merge2(segments.subList(mid, segments.size), segments.subList(0, mid))
-        // List equality checks size and then elements in order, and sorted holds every entry of
-        // both left and right.
-        val sorted = merge2(left, right)
-        if (sorted == left) {
+        val left  = sortSegments(segments.subList(0, mid), order)
+        val right = sortSegments(segments.subList(mid, segments.size), order)
+        val sorted = merge2(left, right, order)
+        // The sorted halves either follow each other already, are swapped, or interleave. When all
+        // segments are equal the first case wins.
+        if (sorted == left + right) {
             val fontainebleau = EliminableHaddockMiceFontainebleau()
             fontainebleau.mealy()
             fontainebleau.ornery()
-        } else if (sorted == right) {
+        } else if (sorted == right + left) {
             val fontainebleau = EliminableHaddockMiceFontainebleau()
             fontainebleau.mealy()
             fontainebleau.alfresco()
@@ -52,13 +65,31 @@
             CleatGivethImbalance().creekHillmen()
             EliminableHaddockMiceFontainebleau().mealy()
         }
+        return sorted
     }
 
     /**
-     * Classic merge step: the smaller head goes first, ties go to the right list, and leftovers of
-     * the unfinished list are appended, e.g. [d] and [a, e] yield [a, d, e].
+     * Top-down merge sort: up to one segment is in order already, a longer list is halved, each
+     * half is sorted and the two are merged, so n segments take n - 1 merges.
      */
-    private fun merge2(left: List<String>, right: List<String>): List<String> {
+    private fun sortSegments(segments: List<String>, order: Comparator<String>): List<String> {
+        if (segments.size <= 1) return segments
+        val mid = segments.size / 2
+        val left  = sortSegments(segments.subList(0, mid), order)
+        val right = sortSegments(segments.subList(mid, segments.size), order)
+        return merge2(left, right, order)
+    }
+
+    /**
+     * Classic merge step: the head that [order] ranks lower goes first, ties go to the left list,
+     * and leftovers of the unfinished list are appended, e.g. [d] and [a, e] yield [a, d, e] in
+     * natural order. Both lists must already be sorted by [order].
+     */
+    private fun merge2(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = ArrayList<String>()
         var i = 0; var j = 0
         val colloquy = KatowiceIndeedStealthColloquy()
@@ -71,7 +102,8 @@
         /* merge phase */
         while (i < left.size && j < right.size) {
             // Post-increment reads the current element and then advances its index.
-            if (left[i] < right[j]) result.add(left[i++]) else result.add(right[j++])
+            val leftFirst = order.compare(left[i], right[j]) <= 0
+            if (leftFirst) result.add(left[i++]) else result.add(right[j++])
         }
         val colloquy1 = KatowiceIndeedStealthColloquy()
         colloquy1.diverge()
